On the word book screen, the name and the default toggle are stored only when the user taps Save. Leaving with the back arrow or system back discards unsaved input without a word. Recreating the screen, for example on rotation, also resets the toggle and forgets the id of a book just created there, so the next save creates a second book.

Leaving with unsaved book changes should ask whether to save, discard or stay. Unsaved input and the created book should survive recreation. Leaving with nothing to save should stay immediate.

The screen holds two kinds of data with different lifetimes. Units are written to the server as soon as a dialog is confirmed, while the book's name and the `tvDefault` toggle exist only in the views until `stvSave` is tapped. The `ivBack` listener calls `finish()` directly, and nothing in `onCreate` handles system back. An unsaved name or toggle therefore disappears with the activity, and the user gets no hint that anything was lost.

The second problem has the same root. `onCreate` takes `bookId` and the default flag only from the intent. When a book is created here, `addBook` writes the returned id into the `bookId` field, and the intent never learns about it. After a recreation the field is null again, `stvSave` sees an empty id, and it chooses `addBook` although the book already exists. The toggle goes back to the intent's value at the same time.

Both problems come down to the screen having no notion of a draft. It does not remember what was last saved, so it cannot tell whether something is pending, and it does not carry its working state across a recreation. I want to add that notion once and use it for both cases, because a leave prompt that forgets its baseline after rotation would give wrong answers.

For the baseline I keep `savedName` and `savedDefault`, which are set together through `markSaved`. `hasUnsavedChanges` compares them with the field and the toggle. A simple dirty flag set by listeners would be shorter, but it would still report a change after the user toggles the default on and then off again. Comparing values gives the right answer there without any text watcher.

I take the first baseline from the field after the prefill, not from the `bookName` extra. Saving trims the name, and the input field may also apply its own limits to the text it receives. If the extra is " Travel ", comparing the raw extra with the trimmed field would report a change that the user never made. With `currentName()` on both sides, the baseline and the current value are both "Travel".

One case needs its own rule. On a new book with a blank name, toggling the default does differ from the baseline, but nothing can be saved, because an empty name is rejected. Asking to save there would only lead to the "请先输入单词本名称" warning, so `hasUnsavedChanges` returns false when both the id and the name are empty. For an existing book, a cleared name does count as a change. Choosing to save then shows the warning and keeps the screen open.

The prompt has to offer three outcomes: save and leave, leave without saving, and stay. The delete confirmation popup used for units takes one confirm callback and is worded for deletion, so it suits this badly. XPopup is already used here, and its `asConfirm` accepts both button texts and both listeners. The confirm button saves, the cancel button finishes, and touching outside closes the popup and leaves the user on the page.

Saving and then leaving means that `finish()` must wait until the model reports success. If I called it right after sending the request, a failure would lose the draft again, which is exactly what the prompt should prevent. So the save path takes an `onSaved` callback: the save button passes `getUnits()`, as it effectively does today, and the leave path passes `finish()`. This also avoids reloading units for a page that is about to close.

`addBook` and `editBook` each read the field, trim it and check for an empty name. With two entry points into saving, I move that check and the choice between creating and editing into one `saveBook`. The two functions then receive the name and the default flag as arguments. That matters for the baseline as well: the success callback must record the values that were sent, not whatever the views hold when the answer arrives. If the user flips the toggle during the request, that flip still counts as unsaved.

Take an existing book opened with the name "Travel" and the default flag off, where the user types "Travel 2" and taps the arrow. Today `finish()` runs and the new name is gone. With the new lines, "Travel 2" differs from the saved "Travel", so the popup appears. Choosing 保存 calls `customBookEdit2` with "Travel 2" and 0, and the screen closes after the success callback. If the user types "Travel" again before leaving, the values match and the screen closes at once.

Now take a new book whose creation returns the id "42", followed by a rotation. Today `bookId` comes back as null, so the next save calls `addCustomBook` again. With the new lines, `onSaveInstanceState` stores "42" along with the field text, the toggle, the baseline and whether the name field is enabled. `restoreDraft` puts them back before `getUnits()` runs, so the units load and the next save goes to `customBookEdit2`. The enabled flag is needed because creation locks the name field, and that lock should hold after the rotation too.

System back goes through `onBackPressedDispatcher`, so the arrow and the back key share `leavePage`. The base activity probably leaves back handling to the platform, but it still has to be checked that it does not intercept the key itself. Existing entry points need no change. CustomWordsBookActivity_CJMode, for example, starts this screen with only the context, which means no id, an empty name and the toggle off, so backing out untouched still closes it without a prompt.

Two limits remain. A request still running when the screen is recreated reports to the old instance, so the new one does not learn an id that arrives in that window. A user who leaves while a save is pending can also be prompted, because the baseline moves only on success. Blocking a second save until the first answers would need a failure signal, and I would have to check whether the model offers one. Without it, a failed request could block saving for good.

Tests should pin down when the prompt appears: not on an untouched screen, not after toggling twice, not for a new book with only the toggle changed, but for any real change of name or flag. They should also check that 保存 closes the screen only after the success callback, and that a blank name keeps it open. A recreation test should create a book, recreate the activity, save again and expect one `addCustomBook` call followed by `customBookEdit2` with the returned id.

@@ -4,13 +4,16 @@
  * nullable bookId field is the shared state. Save checks it to choose between creating and editing
  * the book. Unit actions also check it and are refused until it is set. Every unit add, rename or
  * delete goes through a dialog, then a model call, and then getUnits, which reloads the whole
- * list.
+ * list. The book's name and default flag are only a draft until they are saved: leavePage compares
+ * them with the last saved values before closing, and onSaveInstanceState carries the draft and
+ * bookId over a recreation.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +42,12 @@
 
     //单词本名称
     private var bookName: String? = null
+
+    //上次保存的单词本名称
+    private var savedName: String = ""
+
+    //上次保存的默认状态
+    private var savedDefault: Boolean = false
     private val model: CustomWordsBookActivityModel by viewModels()
     /**
      * The first callback receives the item to delete. The second receives an item to rename, and
@@ -51,6 +60,13 @@
     override fun getBaseModel(): BaseModel = model
 
     companion object {
+        private const val STATE_BOOK_ID = "stateBookId"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_NAME_ENABLED = "stateNameEnabled"
+        private const val STATE_DEFAULT = "stateDefault"
+        private const val STATE_SAVED_NAME = "stateSavedName"
+        private const val STATE_SAVED_DEFAULT = "stateSavedDefault"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -71,7 +87,9 @@
         bookId = intent.getStringExtra("bookId")
         bookName = intent.getStringExtra("bookName")
         val isBookDefault = intent.getBooleanExtra("isBookDefault", false)
-        viewBinding.ivBack.setOnClickListener { finish() }
+        // The back arrow and system back share the same check for unsaved changes.
+        viewBinding.ivBack.setOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
 
         viewBinding.ivPlus.setOnClickListener {
             // This dialog's callback calls customBookAdd but does not update bookId or reload the
@@ -85,7 +103,7 @@
         }
 
         viewBinding.tvDefault.setOnClickListener {
-            // The toggle is only local view state until Save sends it.
+            // The toggle is only local view state until saveBook sends it.
             it.isSelected = !it.isSelected
         }
 
@@ -94,13 +112,7 @@
         }
 
         viewBinding.stvSave.setOnClickListener {
-            // An empty bookId means the book is not created yet. After addBook stores the returned
-            // id, later saves go to editBook instead.
-            if (bookId.isNullOrEmpty()) {
-                addBook()
-            } else {
-                editBook()
-            }
+            saveBook { getUnits() }
         }
 
         // A passed name switches the screen to edit mode and prefills the name field. A passed id
@@ -112,6 +124,10 @@
 
         viewBinding.tvDefault.isSelected = isBookDefault
 
+        // The baseline is read back from the field, so it is trimmed like every later comparison.
+        markSaved(currentName(), isBookDefault)
+        savedInstanceState?.let { restoreDraft(it) }
+
         viewBinding.recyclerView.run {
             addItemDecoration(BaseItemDecoration(0f, SizeUtils.dp2px(10f)))
             adapter = mAdapter
@@ -119,6 +135,66 @@
         getUnits()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id of a book created on this screen is only in the field, not in the intent.
+        outState.putString(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_NAME, viewBinding.setBookName.text?.toString())
+        outState.putBoolean(STATE_NAME_ENABLED, viewBinding.setBookName.isEnabled)
+        outState.putBoolean(STATE_DEFAULT, viewBinding.tvDefault.isSelected)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putBoolean(STATE_SAVED_DEFAULT, savedDefault)
+    }
+
+    //恢复未保存的内容
+    private fun restoreDraft(state: Bundle) {
+        bookId = state.getString(STATE_BOOK_ID)
+        viewBinding.setBookName.setText(state.getString(STATE_NAME))
+        viewBinding.setBookName.isEnabled = state.getBoolean(STATE_NAME_ENABLED, true)
+        viewBinding.tvDefault.isSelected = state.getBoolean(STATE_DEFAULT)
+        markSaved(
+            state.getString(STATE_SAVED_NAME).orEmpty(),
+            state.getBoolean(STATE_SAVED_DEFAULT)
+        )
+    }
+
+    // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
+    private fun currentName(): String =
+        viewBinding.setBookName.text?.trim()?.toString().orEmpty()
+
+    private fun markSaved(name: String, isDefault: Boolean) {
+        savedName = name
+        savedDefault = isDefault
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = currentName()
+        // A new book without a name cannot be saved, so there is nothing to ask about.
+        if (bookId.isNullOrEmpty() && name.isEmpty()) return false
+        return name != savedName || viewBinding.tvDefault.isSelected != savedDefault
+    }
+
+    //离开页面
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Touching outside the popup closes it and keeps the user on this page.
+        XPopup.Builder(mActivity)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "保存单词本",
+                "单词本有未保存的修改，是否保存后再离开？",
+                "不保存",
+                "保存",
+                { saveBook { finish() } },
+                { finish() },
+                false
+            ).show()
+    }
+
     fun getUnits() {
         // A new book has no units yet, so there is nothing to load until creation returns an id.
         if (bookId.isNullOrEmpty()) return
@@ -128,17 +204,29 @@
         }
     }
 
-    private fun addBook() {
-        // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty and is
-        // rejected.
-        val name = viewBinding.setBookName.text?.trim()?.toString()
-        if (name.isNullOrEmpty()) {
+    /**
+     * onSaved runs only after the model reports success, so a rejected name or a failed request
+     * keeps the page and its draft.
+     */
+    private fun saveBook(onSaved: () -> Unit) {
+        val name = currentName()
+        if (name.isEmpty()) {
             ToasterUtilsI.warning("请先输入单词本名称")
             return
         }
-        // The default toggle is sent as 1 when selected and 0 otherwise, for example 1 when
-        // tvDefault is selected.
-        model.addCustomBook(name, if (viewBinding.tvDefault.isSelected) 1 else 0) {
+        val isDefault = viewBinding.tvDefault.isSelected
+        // An empty bookId means the book is not created yet. After addBook stores the returned
+        // id, later saves go to editBook instead.
+        if (bookId.isNullOrEmpty()) {
+            addBook(name, isDefault, onSaved)
+        } else {
+            editBook(name, isDefault, onSaved)
+        }
+    }
+
+    private fun addBook(name: String, isDefault: Boolean, onSaved: () -> Unit) {
+        // The default flag is sent as 1 when set and 0 otherwise.
+        model.addCustomBook(name, if (isDefault) 1 else 0) {
             // If the response has no bookId, the field stays null or empty. Unit actions then stay
             // blocked, and the next save tries addBook again.
             bookId = it?.bookId
@@ -146,20 +234,17 @@
             // The name field is locked after creation. Later saves therefore resend the same name,
             // together with the current default toggle.
             viewBinding.setBookName.isEnabled = false
-            getUnits()
-        }
-    }
-
-    private fun editBook() {
-        val name = viewBinding.setBookName.text?.trim()?.toString()
-        if (name.isNullOrEmpty()) {
-            ToasterUtilsI.warning("请先输入单词本名称")
-            return
-        }
-        // The name and tvDefault's state are sent here.
-        model.customBookEdit2(bookId ?: "", name, if (viewBinding.tvDefault.isSelected) 1 else 0) {
+            // The sent values are recorded, so a change made during the request stays unsaved.
+            markSaved(name, isDefault)
+            onSaved()
+        }
+    }
+
+    private fun editBook(name: String, isDefault: Boolean, onSaved: () -> Unit) {
+        model.customBookEdit2(bookId ?: "", name, if (isDefault) 1 else 0) {
             ToasterUtilsI.warning("设置成功")
-            getUnits()
+            markSaved(name, isDefault)
+            onSaved()
         }
     }
 
